The detailed patient label prints the birth date exactly as it was read from the DICOM header. For a regular DICOM date this is an eight-digit run such as 19650312, which is hard to read in the tree and does not match the date conventions of the user's locale. The detailed label should show a readable, locale-formatted birth date whenever the stored value is a valid date. Any other value should appear as it does today. Other code that needs the birth date as a real date or as display text should be able to get it from the patient node.

A patient node keeps its birth date in BirthData as a plain string. The Identifier constructor fills it from DICOM tag (0010,0030), trimmed and upper-cased, or sets it to "unknown" when the tag cannot be read. The string constructors take whatever the caller passes, and the no-argument constructor leaves the field default "00". When the detailed-label setting is on, toString2 builds the label and prints the birth date through getGeburtstag(). That getter returns the raw field, or "UNKNOWN" when the field is empty. So the label shows exactly what sits in the header.

A DICOM DA value is eight digits, YYYYMMDD. Older ACR-NEMA data sometimes uses YYYY.MM.DD. Neither form reads well next to a name in a tree, and nothing in the class can treat the value as a date. The file has no date handling at all. It imports only Identifier.

I do not want to change getGeburtstag itself. equals compares the four getters with each other, so giving getGeburtstag formatted output would make equality depend on the default locale. Because both sides would be formatted the same way, it would probably not break equality in practice. It would still quietly change what every current caller of the getter receives, and the getter's comment describes the substitution rule it follows now. I leave that getter, equals and compareTo alone, and I add the new behaviour next to them.

The new code does two things. First, it parses BirthData into a java.util.Date, and returns null when the value is not a date. Second, it formats that Date for display. If the value cannot be parsed, display falls back to getGeburtstag(), so "00", "unknown" and anything odd still appear exactly as before, and an empty value still appears as "UNKNOWN". I also want a variant that takes a DateFormat. A caller or a test can then fix the output format, because the default depends on the locale. The no-argument variant uses DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale, which fits a program whose labels already go through RootFrame.getString for localisation.

For parsing, I accept only the two shapes described above. I check the value with a regular expression first, either eight digits or four, two and two digits separated by dots. Only then do I pick the matching SimpleDateFormat pattern, "yyyyMMdd" or "yyyy.MM.dd". Checking the shape first matters, because SimpleDateFormat.parse happily reads a prefix and ignores the rest. The lenient default would also turn month 13 into January of the next year. So I call setLenient(false) and return null on ParseException. Together these reject shapes like "1965" and impossible dates like "19651332" instead of producing a wrong birthday. Parsing and formatting both use the default time zone, so the calendar day survives the round trip.

The difference callers notice is in toString2. Only two branches print a birth date: the one where SEX and UID are empty but BirthData is not, and the final catch-all branch. Both switch from getGeburtstag() to the formatted variant. The branch conditions stay as they are, still testing the raw field lengths, so the same inputs reach the same branches. toString1 never prints the birth date and stays untouched, and so does toString when the detailed-label setting is off.

Here is an example. Take a node built with Name "Muster^Max", UID "4711", SEX "M" and BirthData "19650312". It reaches the last branch of toString2. Today the label ends with the localized "Geburtsdatum" label, a colon, and "19650312)". With the new code, under a German default locale, it ends with "12.03.1965)". Under an English locale it would end with a medium date such as "Mar 12, 1965)". The name, sex and ID parts are unchanged.

A second example is a node made with the no-argument constructor, where BirthData is "00" and SEX is "O". UID is "UNKNOWN", which is not empty, so this also reaches the last branch. "00" fails the shape check, so parsing gives null and the formatted variant returns getGeburtstag(), which is "00". The label is character for character what it is today. A node whose birth-date tag could not be read has BirthData "unknown", and it also keeps printing "unknown".

There are a few edge cases. If BirthData is empty, the regular expressions do not match, and the fallback gives "UNKNOWN", the same as getGeburtstag already does. The three-argument constructor leaves "00", which behaves as in the second example. The four-argument constructor trims its argument, and parsing trims again to be safe. Upper-casing in the Identifier constructor does not affect digits or dots. If the format parameter is null, I fall back to getGeburtstag() instead of throwing, because a label should never fail to render.

I place the new methods at the end of the class, after getSEX. The comment above getGeburtstag says "this getter and the three below", and putting new getters between them would make that comment wrong. The comment on toString2 gets a sentence saying the birth date is printed formatted when it can be read. The class header also mentions that the detailed label formats the birth date. The new imports are java.text.DateFormat, ParseException and SimpleDateFormat, plus java.util.Date.

Existing callers construct the node from an Identifier, wrap it in a DBNode, and test it with instanceof. None of that changes. The constructors, fields, getters, equals and compareTo behave as they do now, so ordering and duplicate detection in the tree are unaffected. The only visible difference is the birth-date text in detailed labels, and only when the stored value is a valid date.

A test should pin down the following. Parsing "19650312" and "1965.03.12" gives the same Date. "00", "unknown", "", "1965" and "19651332" all give null. The formatting overload with a fixed SimpleDateFormat such as "dd.MM.yyyy" returns "12.03.1965" for both accepted shapes. The same overload returns "00" for the no-argument node and "UNKNOWN" for an empty birth date. A null format falls back to getGeburtstag(). equals between two nodes with identical raw birth dates stays true, which shows the formatting did not leak into equality. The locale-dependent default variant is best checked by comparing it with DateFormat.getDateInstance(DateFormat.MEDIUM) applied to the parsed date, not with a hard-coded string.

@@ -2,9 +2,15 @@
  * A patient node built from a DICOM identifier or from given strings. It holds name, ID, sex and
  * birth date, and getters replace empty values with fixed placeholders. Equality uses all four
  * getters, and ordering uses the name only. toString chooses between the name alone and a detailed
- * label, depending on a setting read from LokalExplorer on each call.
+ * label, depending on a setting read from LokalExplorer on each call. The detailed label shows a
+ * birth date that can be read as a date in the default locale's date format.
  */
 package rootframe;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import fr.apteryx.imageio.dicom.Identifier;
 
@@ -143,14 +149,16 @@
 
 	/**
 	 * Branches are checked in order. SEX and birth date present with UID empty reach the last
-	 * branch, which prints "ID:UNKNOWN" through getUID.
+	 * branch, which prints "ID:UNKNOWN" through getUID. The birth date is printed through
+	 * getFormattedBirthDate, so a readable date appears in the default locale's format and any
+	 * other value as getGeburtstag returns it.
 	 */
 	public String toString2() {
 		if ((SEX.length() < 1) & (UID.length() < 1) & (BirthData.length() < 1)) {
 			return this.getName();
 		} else if ((SEX.length() < 1) & (UID.length() < 1)
 				& (BirthData.length() >= 1)) {
-			return this.getName() + ";" + " (" + RootFrame.getString("Geburtsdatum")+":" + getGeburtstag()
+			return this.getName() + ";" + " (" + RootFrame.getString("Geburtsdatum")+":" + getFormattedBirthDate()
 					+ ")";
 
 		} else if ((SEX.length() >= 1) & (UID.length() < 1) && (BirthData.length() < 1)) {
@@ -162,7 +170,7 @@
 			return this.getName() + "("+RootFrame.getString("Sex")+":" + this.getSEX() + "; ID:" + this.getUID() + ")";
 		else
 			return this.getName() + "("+RootFrame.getString("Sex")+":" + this.getSEX() + "; ID:" + this.getUID() + ";"
-					+ " " + RootFrame.getString("Geburtsdatum")+ ":" + getGeburtstag() + ")";
+					+ " " + RootFrame.getString("Geburtsdatum")+ ":" + getFormattedBirthDate() + ")";
 	}
 
 
@@ -198,4 +206,46 @@
 		else
 			return "O";
 	}
+
+	/**
+	 * Reads the stored birth date as a DICOM date (YYYYMMDD) or in the older form YYYY.MM.DD.
+	 * Returns null for anything else, including the placeholders "00" and "unknown" and
+	 * impossible dates such as month 13.
+	 */
+	public Date parseBirthDate() {
+		String value = BirthData.trim();
+		String pattern;
+		if (value.matches("\\d{8}"))
+			pattern = "yyyyMMdd";
+		else if (value.matches("\\d{4}\\.\\d{2}\\.\\d{2}"))
+			pattern = "yyyy.MM.dd";
+		else
+			return null;
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		try {
+			return parser.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Birth date in the default locale's medium date format, or getGeburtstag() when the stored
+	 * value cannot be read as a date.
+	 */
+	public String getFormattedBirthDate() {
+		return getFormattedBirthDate(DateFormat.getDateInstance(DateFormat.MEDIUM));
+	}
+
+	/**
+	 * Birth date in the given format, or getGeburtstag() when the stored value cannot be read as
+	 * a date or no format is given.
+	 */
+	public String getFormattedBirthDate(DateFormat format) {
+		Date date = parseBirthDate();
+		if ((date == null) || (format == null))
+			return getGeburtstag();
+		return format.format(date);
+	}
 }
